The app-open ad manager shows an ad on every return to the foreground whenever it holds a fresh ad. Since a new ad is requested right after each dismissal, a user who switches away and back a few times in a row sees an ad nearly every time. There should be a minimum interval between two shown app-open ads. Within it, a held ad is kept for later instead of being shown. The interval should be adjustable, and this app should use 30 minutes. Without an interval, behaviour stays as it is today.

Today `onStart` on the manager runs for the process as a whole, once each time the app comes to the foreground. If `isAdAvailable()` is true, meaning `loadedAd` is non-null and was loaded less than four hours ago, it attaches an `AppOpenFullScreenCallback` and calls `show` on the current activity. Otherwise it calls `loadAd()`. The only thing that limits how often an ad appears is whether a fresh one is held. Nothing considers when the last ad was shown.

That gap matters because of how the flow chains together. The file's header says the full-screen callback clears the ad after dismissal and loads the next, so a replacement is probably requested right after every dismissal. It is usually ready well before the user leaves and comes back. So the effective rate is one ad per foreground return, and a user who hops between apps sees an app-open ad almost every time. The four-hour freshness rule does not help here. It limits how old an ad may be, not how often ads appear.

What I want is a frequency cap: a minimum gap between two shown ads, kept as state on the manager next to the existing `loadTimeMillis`, `loadedAd` and `currentActivity`. Those three are plain public fields, and the two callback classes reach into the manager through its `manager` field. So I add two more public longs in the same style. `lastShowTimeMillis` is the wall-clock time at which an ad was last handed to `show`, 0 until the first show. `minShowIntervalMillis` is the configured gap, where 0 means no cap.

The cap check comes first inside the `isAdAvailable()` branch of `onStart`, before the full-screen callback is attached. If showing is not allowed yet, the method logs under the existing "showAppOpenAds" tag and returns. The held ad stays in `loadedAd` for a later start. No load is started, and none is needed, because `loadAd()` would return immediately anyway while a fresh ad is held. If showing is allowed, the existing path runs unchanged, except that `lastShowTimeMillis` is set to `new Date().getTime()` just before `adToShow.show(currentActivity)`. It is set only inside the `currentActivity != null` block, so a start with no activity does not count as a show.

The decision lives in a new method, `isShowAllowed()`, placed next to `isAdAvailable()` and written like it with `new Date().getTime()`. It returns true when `minShowIntervalMillis` is 0 or less, and when `lastShowTimeMillis` is still 0. Otherwise it compares the elapsed time with the interval. The comparison is `elapsedMillis >= minShowIntervalMillis`, so the boundary instant is allowed. That is the mirror of `isAdAvailable`, where the strict `<` makes the boundary instant expired.

Clock changes are an edge case. Both the freshness check and the new check use wall-clock time. If the device clock moves backwards after a show, the elapsed time turns negative. A plain `>=` comparison would then block ads until the clock catches up again, possibly for hours. I treat a negative elapsed time as allowed. The cap exists to stop ad bursts, and a clock jump is not a burst, so erring toward showing is the conservative choice. A forward jump simply ends the cap early, which is harmless.

Here are two examples with a 30-minute interval, which is 1,800,000 ms. Suppose an ad is shown at time T, dismissed, and a replacement loads at about T+5,000. The user leaves and returns at T+600,000. Today `isAdAvailable()` is true and the replacement is shown straight away. With the cap, elapsed is 600,000, which is below 1,800,000, so `onStart` logs and returns, and the replacement stays held. On a return at exactly T+1,800,000, elapsed equals the interval, showing is allowed, and the ad appears with `lastShowTimeMillis` moved to that instant. With `minShowIntervalMillis` at 0, both returns show an ad exactly as today.

There are a few more interactions to consider. If a held ad outlives its four hours while the cap is active, `isAdAvailable()` turns false, `onStart` falls through to `loadAd()`, and a fresh ad is requested. That is the existing path. If someone configures a cap longer than four hours, held ads expire during the wait and get reloaded on a later start. This wastes a request now and then but is still correct. The cap never touches loading itself, so `loadAd()` stays as it is.

Configuration needs a way in. The manager is created once in `AppOpenAdsMate.onCreate` with `new AppOpenAdsLoadManager()`, and the instance is not stored. I add an explicit no-argument constructor that delegates with `this(0L)`, plus one taking the interval in milliseconds. The no-argument form keeps anyone constructing the manager today on the old behaviour. Java runs the instance initializer only in the constructor that does not delegate with `this(...)`, so the registration for activity callbacks and the process lifecycle still happens exactly once. `onCreate` then passes a private constant of `30L * 60L * 1000L`. That is the one place where the app's own behaviour changes, which is the point of the task.

For a negative interval I clamp with `Math.max(0L, ...)` rather than throw. The instance initializer has already registered the manager with `registerActivityLifecycleCallbacks` and the `ProcessLifecycleOwner` observer by the time the constructor body runs. An `IllegalArgumentException` at that point would leave a half-built object receiving lifecycle events. Treating a negative value as no cap is harmless and matches how `isShowAllowed()` reads values of 0 or less. The field itself stays writable, like its neighbours, so the gap can still be adjusted later.

I considered recording the show time on dismissal instead of at the `show` call. That would mean changing the full-screen callback, which is a separate class and outside the scope of this change. Recording at the call has one side effect. If the ad fails to display, the cap still runs for the full interval even though nothing appeared. That errs toward fewer ads, which I find acceptable for a frequency limit. I also considered throttling loads instead of shows, but that would leave the cap depending on network timing and would not actually bound what the user sees.

Two comments need mending. The file header says each process start either shows a fresh ad or requests a new one, and that all state lives in the manager's three public fields. Both are now incomplete. The header should mention the third outcome, keeping the ad while the interval has not passed, and the last-show time and interval fields. The existing comment in `onStart` about a missing activity stays true. The new early return gets its own short comment, saying the ad is kept and that no load is needed.

A test should pin down several things. With `minShowIntervalMillis` at 1,800,000 and `lastShowTimeMillis` set 600,000 ms in the past, `isShowAllowed()` is false. At exactly 1,800,000 ms in the past it is true. With `lastShowTimeMillis` at 0 it is true whatever the interval. With the interval at 0 it is true even right after a show. With `lastShowTimeMillis` in the future, simulating a backward clock move, it is true. The constructor should clamp a negative argument to 0, and the no-argument constructor should leave the interval at 0.

@@ -2,10 +2,11 @@
  * Application that initializes Firebase and creates one AppOpenAdsLoadManager, which shows
  * app-open ads when the whole app comes to the foreground. The manager tracks the current activity
  * through activity callbacks and gets process start events from ProcessLifecycleOwner. On each
- * process start it either shows a stored ad that is still fresh on the current activity or
- * requests a new one. AppOpenAdLoadCallback stores the loaded ad and its load time, and
- * AppOpenFullScreenCallback clears the ad after dismissal and loads the next. All of this state
- * lives in the manager's three public fields.
+ * process start it either shows a stored ad that is still fresh on the current activity, keeps it
+ * when the minimum interval since the last shown ad has not passed yet, or requests a new one.
+ * AppOpenAdLoadCallback stores the loaded ad and its load time, and AppOpenFullScreenCallback
+ * clears the ad after dismissal and loads the next. All of this state lives in the manager's
+ * public fields, next to the time of the last show and the minimum interval between shows.
  */
 package com.huawei.mate10.wallpaper.utils;
 
@@ -33,13 +34,19 @@
 
 public final class AppOpenAdsMate extends Application {
 
+    /**
+     * Smallest gap between two shown app-open ads, so returning to the app shortly after an ad
+     * does not show another one: 30 minutes.
+     */
+    private static final long MIN_AD_SHOW_INTERVAL_MILLIS = 30L * 60L * 1000L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         FirebaseApp.initializeApp(this);
         // The instance is not stored; it stays referenced through the two registrations made in
         // its initializer.
-        new AppOpenAdsLoadManager();
+        new AppOpenAdsLoadManager(MIN_AD_SHOW_INTERVAL_MILLIS);
     }
 
     public final class AppOpenAdsLoadManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -58,6 +65,16 @@
          * Last started or resumed activity; ads are shown on it and loads use it as context.
          */
         public Activity currentActivity;
+        /**
+         * Wall-clock time, in milliseconds, at which an ad was last handed to show; 0 until the
+         * first show.
+         */
+        public long lastShowTimeMillis;
+        /**
+         * Smallest gap, in milliseconds, between two shown ads; 0 or less lets every start that
+         * holds a fresh ad show it.
+         */
+        public long minShowIntervalMillis;
 
 
         @Override
@@ -90,6 +107,17 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver((DefaultLifecycleObserver)this);
         }
 
+        public AppOpenAdsLoadManager() {
+            // Without an interval every foreground start that holds a fresh ad shows it.
+            this(0L);
+        }
+
+        public AppOpenAdsLoadManager(final long minShowIntervalMillis) {
+            // A negative interval is treated as no interval. Throwing here would leave a manager
+            // that the initializer has already registered, so the value is clamped instead.
+            this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+        }
+
         @Override
         public final void onStart(final LifecycleOwner owner) {
             // Called for the process as a whole, when the app comes to the foreground, not for
@@ -97,6 +125,12 @@
             Intrinsics.checkNotNullParameter(owner, "owner");
             Log.i("showAppOpenAds", " AddOpenAds onStart");
             if (isAdAvailable()) {
+                // Within the minimum interval since the last shown ad the stored ad is kept for a
+                // later start; no load is needed because a fresh ad is already held.
+                if (!isShowAllowed()) {
+                    Log.i("showAppOpenAds", " AddOpenAds show skipped, minimum interval not elapsed");
+                    return;
+                }
                 final AppOpenAdsMate.AppOpenAdsLoadManager manager = this;
                 final AppOpenAdsMate.AppOpenAdsLoadManager callbackManager = this;
                 AppOpenAd loadedAd;
@@ -111,6 +145,8 @@
                 if (currentActivity != null) {
                     final AppOpenAd adToShow = manager.loadedAd;
                     Intrinsics.checkNotNull(adToShow);
+                    // Recorded when the ad is handed to show, so the interval counts from here.
+                    manager.lastShowTimeMillis = new Date().getTime();
                     adToShow.show(currentActivity);
                 }
                 return;
@@ -129,6 +165,19 @@
                 // Example: an ad loaded at 0 ms is still available at 14,399,999 ms and expired at
                 // 14,400,000 ms because the comparison is strict; a null ad is never available.
                 return this.loadedAd != null && new Date().getTime() - this.loadTimeMillis < 3600000L * 4;
+        }
+
+        // An ad may be shown when no interval is set, when none has been shown yet, or when the
+        // interval has passed since the last show
+        public final boolean isShowAllowed() {
+            if (this.minShowIntervalMillis <= 0L || this.lastShowTimeMillis == 0L) {
+                return true;
+            }
+            final long elapsedMillis = new Date().getTime() - this.lastShowTimeMillis;
+            // Example: with a 1,800,000 ms interval and a show at 0 ms, showing is blocked at
+            // 1,799,999 ms and allowed at 1,800,000 ms. A negative elapsed time means the clock
+            // moved back, and the cap is not applied so that it cannot block ads for long.
+            return elapsedMillis < 0L || elapsedMillis >= this.minShowIntervalMillis;
         }
 
         public final void loadAd() {
